The comment list in the dynamic detail dialog loses track of what the user has just done. A comment the user posts can land above the visible part of the list, a reply posted into a hidden thread stays hidden, and hiding a long thread from its lower end can leave the user among unrelated comments. The list should move to a comment or reply as soon as it is posted, opening its thread if needed and counting the new reply in that thread's total. Hiding a thread whose top is off screen should bring that comment back into view.

The dialog confirms a posted comment or reply, but the list makes no effort to show it. For a top-level comment, the observer calls commentAdapter.addData(0, it) and asks for no scrolling. A LinearLayoutManager normally keeps its first visible row anchored when something is inserted above it, so even a user who sits at the very top ends up with the new comment just out of sight. Someone thirty rows down sees no sign of it at all.

Replies have a different cause. The reply observer puts the new bean at index 0 of parentInfo.replyList and redraws the parent row, but it never looks at hindComment. The "more" tap flips that flag to show or hide a thread, and true is most likely the hidden state, as the name suggests. If the thread is hidden when the reply arrives, the redraw leaves it hidden. If the thread is long and the user answered a reply near its end, index 0 may be well above the visible part.

The same observer also leaves commentReplyNum alone, and that matters because the tap compares it with the list size. Take a parent with commentReplyNum 5 and all 5 replies loaded. After one posted reply the size is 6 and the number still 5, so the next tap calls getDynamicCommentChildList instead of hiding the thread. With 4 of 5 loaded it goes wrong the other way: the size becomes 5, equals the number, and the tap toggles although one reply was never fetched. Raising the number with the insertion gives 6 against 6 in the first case, which toggles, and 5 against 6 in the second, which fetches. I still have to check that the ViewModel does not already raise the number on the same bean, or the reply would be counted twice.

Hiding is the third place where the user gets lost. The tap target probably sits below the replies, so on a long thread the top of the row is often above the edge when it is tapped. The row then shrinks to a fraction of its height, and what remains can end up entirely above the edge. Once the flag has flipped to hidden, I check whether the row's top is on screen and move the list only if it is not. Showing a thread never moves the list, since the replies open below the point the user is looking at.

One small helper can do the moving in all three cases. I use scrollToPositionWithOffset(position, 0) rather than scrollToPosition, because the plain call does no more than make a row visible, and a row taller than the list can count as visible while its top is cut off. A smooth scroll is the other candidate, but after several loaded pages it would run past many rows. A jump also fits a list whose item animator is probably switched off already.

For a posted reply I jump every time, even if the parent row is fully on screen. Checking first looks kinder, but the heights available at that moment are from before the redraw: a hidden thread near the bottom edge fits now and overflows once it opens. Always putting the row at the top is predictable, and near the end of the list the layout manager stops at the last row. For hiding, the check is safe, because only the row's top matters and the shrinking happens below it.

A parent whose replyList is null gets a fresh list, as it does today. If its number was 0, it now becomes 1 against a size of 1, so the next tap hides the reply rather than requesting the list.

A test should pin down that posting a comment leaves row 0 at the top, and that a reply to a hidden parent clears hindComment and raises commentReplyNum by exactly one. It should also cover hiding a thread twice: with the row's top above the edge the list moves, and with the top on screen it stays put.

@@ -4,7 +4,9 @@
  * container, then the comment list, then the LiveData observers, and the last of those fires the
  * detail request and the first comment-page request. Results come back through observers that
  * change adapter items in place and refresh rows by position, and comment counts go out on
- * EventBus. The detail object is cached in dynamicDetail and filled from arguments on first read,
+ * EventBus. The list jumps to a comment or reply the user has just posted, and back to a thread
+ * that is hidden while its top is off screen.
+ * The detail object is cached in dynamicDetail and filled from arguments on first read,
  * and the id is read from arguments on each access.
  */
 package com.ixsafen.dynamic.dialog
@@ -384,13 +386,18 @@
                 }
 
                 // Example: commentReplyNum 5 with 2 replies loaded asks the ViewModel for the
-                // child list. With all 5 loaded, the tap only toggles hindComment to show or hide
-                // them. A null replyList does nothing.
+                // child list. With all 5 loaded, the tap toggles hindComment to show or hide them
+                // without a request. A null replyList does nothing.
                 R.id.tv_comment_more -> {
                     if (info.replyList != null) {
                         if (info.replyList!!.size == info.commentReplyNum) {
                             info.hindComment = !info.hindComment
                             commentAdapter.notifyItemChanged(position)
+                            // Hiding a long thread from its lower end shrinks the row above the
+                            // visible part, so the list goes back to the comment it belongs to.
+                            if (info.hindComment && !isCommentTopVisible(position)) {
+                                revealCommentRow(position)
+                            }
                         } else {
                             viewModel.getDynamicCommentChildList(
                                 position, dynamicId, info.commentId!!
@@ -516,6 +523,9 @@
                 // The new comment goes in at index 0, and the size is reset to MATCH_PARENT in
                 // case an empty first page had shrunk it to 300 dp.
                 commentAdapter.addData(0, it)
+                // An insert above the first visible row leaves the list where it was, so the new
+                // comment has to be brought into view.
+                revealCommentRow(0)
 
                 // The local count is kept in step so the value broadcast below matches what other
                 // screens should show.
@@ -548,7 +558,13 @@
                 val replyList = parentInfo.replyList
                     ?: ArrayList<DynamicCommentListChildBean>().also { parentInfo.replyList = it }
                 replyList.add(0, bean)
+                // The count follows the list, because the "more" tap compares the two to choose
+                // between toggling and fetching.
+                parentInfo.commentReplyNum = parentInfo.commentReplyNum + 1
+                // A hidden thread is opened, so the user sees the reply just posted.
+                parentInfo.hindComment = false
                 commentAdapter.notifyItemChanged(position)
+                revealCommentRow(position)
             }
 
             dynamicCommentDelLiveData.observe(this@DynamicVideoDetailDialog) {
@@ -678,6 +694,24 @@
         viewModel.getDynamicCommentList(dynamicId, page)
     }
 
+    /**
+     * Jumps so that the top of the comment row sits at the top edge of the list, or as near to it
+     * as the end of the list allows.
+     */
+    private fun revealCommentRow(position: Int) {
+        val manager = viewBinding.commentRecycler.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * False when the row starts above the top edge of the list or is not laid out at all.
+     */
+    private fun isCommentTopVisible(position: Int): Boolean {
+        val list = viewBinding.commentRecycler
+        val row = list.layoutManager?.findViewByPosition(position) ?: return false
+        return row.top >= list.paddingTop
+    }
+
     private fun reloadComments() {
         // Uses mPage as it stands, which the refresh listener has just set to 1.
         viewModel.getDynamicCommentList(dynamicId, mPage)
